The invoke method of MultiCaseAction is hard to follow and hard to change safely. Its branches are selected by bare numbers, both measuring branches are written out in full inside the switch, and the steps that reset the writer appear twice in the selection branch. The measuring branches also make their layout call through o3, which inside invoke is the third argument and not the package. Make each mode readable by name, let the layout calls resolve properly, and keep the writer reset in one place. Mode numbers, constructors, cast behaviour and results must stay as they are.

The class packs several three-argument callbacks behind one invoke, and mode decides which one runs. That is a reasonable arrangement, but at present the switch has to be read with a key beside it. The labels are the bare numbers 0 to 5, and the constructor that takes an mi.c_2 writes mode = 4 with nothing tying that number to the matching case label. Anyone renumbering or adding a branch has to keep those places in step by eye.

The more serious trouble sits in modes 2 and 3. Both end with a call written o3.a.u(scope, ...), which is meant as the static method u of class a in package o3. Inside invoke, however, o3 is also the name of the third parameter, declared as Object. Java prefers a variable over a package when a simple name could be either, so o3.a is looked up as a member of an Object, and Object has no such member. The call therefore cannot mean what it says as long as it sits in a scope where that parameter exists.

There are two ways out. One is to rename the parameter of invoke. That is a small textual change, but every branch casts o3 and the comments in the selection branch speak of it by name, so it would touch all of them and leave the long method just as long. The other is to move the two measuring branches into methods of their own, whose parameters are called scope, measurable and constraints. There o3 has no competing variable and resolves to the package. I prefer the second, because it cures the name clash and takes the two bulkiest layout computations out of the switch at once.

The casts have to survive that move. Today each measuring branch casts the payload first, then o, o2 and o3, and only afterwards does any work. If the casts become the arguments of the helper call, in that same sequence, Java evaluates them left to right before the helper starts. A wrong payload still fails with a ClassCastException before a wrong first argument is looked at, and function0 is still not invoked when any of the four has the wrong type.

For mode 2 the body can move almost verbatim. It invokes function0, reads the float, reads constraints.a, and picks either scope.Z(value) or 0 depending on what p3.f_2.a says about the value and NaN. When p3.f_2.a(value, Float.NaN) returns true, 0 goes into p3.b_2.f under the present lines, and 0 goes into it under the new ones. The trailing arguments to p3.a.a, with 11 at the end, and the 6 handed to d1.a are part of that branch's meaning and have to be carried over untouched.

Mode 3 is worth tidying slightly as it moves. It reads constraints.a into two locals, a and a2, one after the other, and then nests two coerceIn calls inside p3.a.a inside measurable.v. One local is enough, since only p3.a.j, which receives just the long value, runs between the two reads. Giving the clamped halves names, high and low, lets the call to p3.a.a fit on a line and makes it plain which bounds belong to which half.

A concrete case helps to check this. Take offsetState.f equal to (50L << 32) | 20 and suppose all the bounds come out as 0 and 40. The present code extracts 50 and 20, clamps them to 40 and 20, and passes p3.a.a the arguments a, 40, 0, 20, 0, 10. The new code computes high as 40 and low as 20 and passes exactly the same arguments. The high half is still clamped before the low half, so if both pairs of bounds were inverted, the exception would still come from the high one, and in either case before measurable.v is called.

The selection branch stays where it is. It never calls through the o3 package and uses the third argument only as a boolean, so it has no name clash to solve, and moving it wholesale would rearrange a lot of delicate code for little benefit. What it does have is a repeated sequence: take J into a local writer, call u(false), then call r with l0.i0_2.None. It appears once for a collapsed range or a true third argument, and once for offsets outside the text.

Those two copies have to agree, because both mean putting the writer back to None. One small method taking the w0.z0 guarantees that they do. Its order must be u(false) first and r second, as now, since I do not know whether r depends on what u has done. The two conditions that lead to the reset remain distinct and stay in the branch, because they say different things about the offsets.

Two inputs exercise both routes. With a 10-character text, offsets 5 and 5 that differ from the stored selection pass the range check, meet intValue == intValue2, and reset the writer; the code then goes on to send the new range through F.v and set b to true. Offsets 4 and 12 fail the check because 12 is greater than 10, so they reset the writer and never reach b = true. Under the new lines both inputs make the same two calls on the writer and end up with b as before.

For the mode numbers I want private constants used as case labels and in the mi.c_2 constructor. An enum would look tidier, but mode is a public int field and the general constructor accepts an int, so other code probably passes and reads raw numbers. Changing that type would break such code, while private int constants leave the outside of the class exactly as it is. They are compile-time constants, so they are legal in the switch.

I am deliberately leaving mode 6 without a constant. It reaches the selection code through the default label, together with every number that has no label. A constant for it would either go unused or suggest that the default handles 6 alone, and adding a separate label or rejecting unknown modes would change the contract. A short remark above the constants, saying that 6 and any unlisted mode go to the selection branch, is the honest way to record this.

In the event branches only the labels need to change. Some locals there look idle, such as the Throwable and Unit casts under modes 4 and 5, yet a cast to a local still rejects an argument of the wrong type. Removing them as clutter would quietly make invoke accept calls that it refuses today, so they remain untouched.

A test should pin the things most easily lost in a move like this: that modes 2 and 3 give d1.a the values 6 and 8 respectively, that a half of 50 with bounds 0 and 40 reaches p3.a.a as 40, that a wrongly typed constraints argument fails before function0 runs, and that both reset routes call u(false) and then r. It should also check that the mi.c_2 constructor still leaves mode at 4. Compiling the class matters as much as any of these, because that is what shows the layout calls now reach the package.

@@ -12,6 +12,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class MultiCaseAction implements kotlin.jvm.functions.Function3 {
+    // Modes with a label of their own in invoke. Mode 6, like any mode not listed here, takes the
+    // text selection branch.
+    private static final int MODE_STATE_EVENT = 0;
+    private static final int MODE_THROWABLE_HANDLER = 1;
+    private static final int MODE_MEASURE_BY_FUNCTION = 2;
+    private static final int MODE_MEASURE_BY_STATE = 3;
+    private static final int MODE_MUTEX = 4;
+    private static final int MODE_CHANNEL_OWNER = 5;
+    
     public final int mode;
     public final Object payload;
     
@@ -26,7 +35,7 @@
         boolean b = false;
         final Object payload = this.payload;
         switch (mode) {
-            case 0: {
+            case MODE_STATE_EVENT: {
                 final l0.u0_2 state = (l0.u0_2)payload;
                 final l2.s_2 previous = (l2.s_2)o;
                 final l2.s_2 current = (l2.s_2)o2;
@@ -37,7 +46,7 @@
                 final Unit unit = Unit.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_THROWABLE_HANDLER: {
                 final kotlin.text.i_2 handler = (kotlin.text.i_2)payload;
                 final Throwable t = (Throwable)o;
                 final CoroutineContext context = (CoroutineContext)o3;
@@ -45,40 +54,13 @@
                 handler.invoke(t);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Function0 function0 = (Function0)payload;
-                final p2.s0_2 scope = (p2.s0_2)o;
-                final p2.p0_2 measurable = (p2.p0_2)o2;
-                final p3.a constraints = (p3.a)o3;
-                final float value = ((p3.f_2)function0.invoke()).a;
-                final long a = constraints.a;
-                // The float from function0 is converted with scope.Z only when p3.f_2.a reports it
-                // unequal to NaN; otherwise 0 is used. p3.b_2.f then combines that number with the
-                // incoming constraints to give size.
-                final int size = p3.b_2.f(!p3.f_2.a(value, Float.NaN) ? scope.Z(value) : 0, a);
-                final p2.b1_2 placeable = measurable.v(p3.a.a(constraints.a, 0, 0, size, 0, 11));
-                // The layout takes the placeable's a_3 and b as its own dimensions.
-                return o3.a.u(scope, placeable.a_3, placeable.b, new d1.a(placeable, 6));
+            case MODE_MEASURE_BY_FUNCTION: {
+                return measureByFunction((Function0)payload, (p2.s0_2)o, (p2.p0_2)o2, (p3.a)o3);
             }
-            case 3: {
-                final l0.n1_2 offsetState = (l0.n1_2)payload;
-                final p2.s0_2 scope = (p2.s0_2)o;
-                final p2.p0_2 measurable = (p2.p0_2)o2;
-                final p3.a constraints = (p3.a)o3;
-                // offsetState.f packs two ints into one long, one in the high 32 bits and one in
-                // the low 32 bits; for f = (50L << 32) | 20, this branch reads 50 and 20.
-                final long f = offsetState.f;
-                final long a = constraints.a;
-                final int j = p3.a.j(a);
-                final long a2 = constraints.a;
-                // The high half is clamped into [p3.a.j, p3.a.h] and the low half into [p3.a.i,
-                // p3.a.g]; with a range of 0..40, the value 50 becomes 40. coerceIn throws
-                // IllegalArgumentException if a lower bound exceeds its upper bound.
-                final p2.b1_2 placeable = measurable.v(p3.a.a(a, RangesKt.coerceIn((int)(f >> 32), j, p3.a.h(a2)), 0,
-                        RangesKt.coerceIn((int)(f & 0xFFFFFFFFL), p3.a.i(a2), p3.a.g(a2)), 0, 10));
-                return o3.a.u(scope, placeable.a_3, placeable.b, new d1.a(placeable, 8));
+            case MODE_MEASURE_BY_STATE: {
+                return measureByState((l0.n1_2)payload, (p2.s0_2)o, (p2.p0_2)o2, (p3.a)o3);
             }
-            case 4: {
+            case MODE_MUTEX: {
                 final mi.c_2 mutex = (mi.c_2)payload;
                 final Throwable t = (Throwable)o;
                 final Unit unit = (Unit)o2;
@@ -89,7 +71,7 @@
                 mutex.g(null);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_CHANNEL_OWNER: {
                 final mi.h_2 channelOwner = (mi.h_2)payload;
                 final Throwable t2 = (Throwable)o;
                 final Unit unit = (Unit)o2;
@@ -124,9 +106,7 @@
                             // A collapsed range, or a call with o3 true, resets the writer to
                             // None; a real range with o3 false calls J.j(true) instead.
                             if (booleanValue || intValue == intValue2) {
-                                final w0.z0 writer = textFieldState.J;
-                                writer.u(false);
-                                writer.r(l0.i0_2.None);
+                                resetWriter(textFieldState.J);
                             }
                             else {
                                 textFieldState.J.j(true);
@@ -137,9 +117,7 @@
                             b = true;
                         }
                         else {
-                            final w0.z0 writer = textFieldState.J;
-                            writer.u(false);
-                            writer.r(l0.i0_2.None);
+                            resetWriter(textFieldState.J);
                         }
                     }
                 }
@@ -153,7 +131,50 @@
      * Fixes mode at 4, so invoke takes the mutex branch with this payload.
      */
     public MultiCaseAction(final mi.c_2 payload, final mi.b_2 owner) {
-        mode = 4;
+        mode = MODE_MUTEX;
         this.payload = payload;
     }
+
+    /**
+     * Measures the child with a size taken from the float that function0 returns, then lays it
+     * out. Kept out of invoke, whose parameter o3 would hide the package of the same name.
+     */
+    private static Object measureByFunction(final Function0 function0, final p2.s0_2 scope,
+            final p2.p0_2 measurable, final p3.a constraints) {
+        final float value = ((p3.f_2)function0.invoke()).a;
+        final long a = constraints.a;
+        // The float from function0 is converted with scope.Z only when p3.f_2.a reports it
+        // unequal to NaN; otherwise 0 is used. p3.b_2.f then combines that number with the
+        // incoming constraints to give size.
+        final int size = p3.b_2.f(!p3.f_2.a(value, Float.NaN) ? scope.Z(value) : 0, a);
+        final p2.b1_2 placeable = measurable.v(p3.a.a(constraints.a, 0, 0, size, 0, 11));
+        // The layout takes the placeable's a_3 and b as its own dimensions.
+        return o3.a.u(scope, placeable.a_3, placeable.b, new d1.a(placeable, 6));
+    }
+
+    /**
+     * Measures the child with the two ints packed in offsetState.f, then lays it out. Kept out of
+     * invoke for the same reason as measureByFunction.
+     */
+    private static Object measureByState(final l0.n1_2 offsetState, final p2.s0_2 scope,
+            final p2.p0_2 measurable, final p3.a constraints) {
+        // offsetState.f holds one int in the high 32 bits and one in the low 32 bits; for
+        // f = (50L << 32) | 20, this method reads 50 and 20.
+        final long f = offsetState.f;
+        final long a = constraints.a;
+        // With a range of 0..40, the value 50 becomes 40. coerceIn throws
+        // IllegalArgumentException if a lower bound exceeds its upper bound.
+        final int high = RangesKt.coerceIn((int)(f >> 32), p3.a.j(a), p3.a.h(a));
+        final int low = RangesKt.coerceIn((int)(f & 0xFFFFFFFFL), p3.a.i(a), p3.a.g(a));
+        final p2.b1_2 placeable = measurable.v(p3.a.a(a, high, 0, low, 0, 10));
+        return o3.a.u(scope, placeable.a_3, placeable.b, new d1.a(placeable, 8));
+    }
+
+    /**
+     * Puts the writer of a text selection back to None.
+     */
+    private static void resetWriter(final w0.z0 writer) {
+        writer.u(false);
+        writer.r(l0.i0_2.None);
+    }
 }
